The sort dialog in the results header handles only the ordinary case. Tapping the option that is already checked applies the same sort again and, on the product tab, logs another sort event. When the view model has no sort options, an empty dialog still opens. A second request while the dialog is open stacks another one on top, and hiding the row leaves its dialog on screen.

Re-picking the current sort should only close the dialog. No dialog should open without options or over one the row already shows, and hiding the row should close it. Picking a different option must work as before.

The sort dialog is built in showSortDialog and its picks land in onSortSelected. Neither method asks whether there is anything to do. showSortDialog always builds and shows a dialog, and onSortSelected always calls setSortOption, sets the label, dismisses the dialog and, on PRD_TAB, logs COMMON_PRD_SORT. That is right when the user opens the dialog once and picks something new. It is wrong in four nearby situations, and all of them come from the same missing checks.

The most common one is re-picking. A single-choice list calls its click listener for the checked row as well as for the others, so tapping the current option is an easy way for a user to leave the dialog. Take options "Popular", "Newest" and "Price" with sortPosition at 1. Tapping "Newest" today calls setSortOption(1), writes "Newest" into the label again and, on the product tab, logs a sort event although nothing changed. setSortOption probably also starts a new search, which would make the tap cost a reload. With the new check, i and sortPosition are both 1, so the dialog closes and the method returns. Tapping "Price" gives i = 2, which differs from 1, and runs the same sequence as today.

I compare against searchQuery.sortPosition at the moment of the pick, not against a copy taken when the dialog opens. It is the same property that the dialog uses to decide which row is checked, so the check and the visible tick share one source. Reading it late also means that, if the position moves while the dialog is open, a pick is judged against the sort that is really in force. This relies on setSortOption keeping sortPosition up to date. The dialog's tick already relies on that too, but it is worth confirming in the view model.

The check has to come before setSortOption, because afterwards the two values would probably always be equal and every pick would look like a repeat. I still dismiss the dialog in the early branch, since the user has made a choice and expects the dialog to go away. A sortPosition outside the list needs no special branch here: it never equals a tapped index, so any pick goes through as a real change.

The second case is an empty options array. If getSortOptions returns an array of size 0, the present code passes it to setSingleChoiceItems and shows a dialog with no rows, which the user can only back out of. I fetch the options before creating the builder and return when the array is empty. I considered making the label unclickable at bind time instead, but the options are read when the label is tapped, and a decision taken at bind time could be out of date by then. Checking at the moment of opening also covers calls that arrive through onSortOptionClicked without touching the label.

That companion function is the reason for the third case. It is public and goes straight to showSortDialog, so any click throttling on the label does not protect it. Two calls in a row currently create two dialogs, one above the other, and picking in the top one leaves the lower one open with the old tick. To prevent that, the holder has to remember the dialog it opened, so I add a nullable sortDialog property and return early while that dialog is showing.

I test isShowing and do not treat a non-null reference as proof of an open dialog. After a pick or a back press the property still points at a dismissed dialog, and isShowing is false for it, so the next request opens a fresh one. Clearing the property from a dismiss listener is the obvious alternative, but Android delivers that callback through a message. A late callback from the first dialog could then wipe the reference to a second one opened right after it. Keeping one dismissed dialog until the next opening is cheap by comparison.

The fourth case is hiding. The adapter binds this row with the total count, so a new result set can probably hide the row while its dialog is still up. The user would then be choosing a sort for a header that has shrunk to zero size. Once the layout params are set, a hidden row now dismisses its dialog and drops the reference. Dismissing a dialog that has already closed does nothing, so no further condition is needed. A visible row leaves the dialog alone, because an ordinary rebind should not close it under the user's finger.

The reference belongs to one holder, and that sets a limit. If RecyclerView binds the header to a different holder, the new one knows nothing about a dialog opened by the old one. Moving the state into the view model would cover that, but it would put a view object where it does not belong, so I accept the limit. The class comment and the comments on onSortSelected and onSortOptionClicked describe the dialog's behaviour, so they need to mention the new cases.

Tests should pin the pick first: with sortPosition 1, picking 1 leaves setSortOption uncalled, logs nothing and dismisses, while picking 2 calls setSortOption(2), updates the label and dismisses. Others should check that an empty array opens no dialog, that two consecutive onSortOptionClicked calls on one holder show one dialog, and that a dialog can be reopened after it is dismissed. A last one should call setItemVisible(false) with the dialog open and expect it to close, and setItemVisible(true) and expect it to stay.

@@ -3,8 +3,10 @@
  * list-type toggle. Tapping the sort label goes through the companion's onSortOptionClicked to
  * showSortDialog. That dialog lists the view model's sort options with the current sortPosition
  * checked. Picking one calls onSortSelected, which updates the view model and the label, closes
- * the dialog, and logs analytics on the product tab. setItemVisible shrinks the row to zero size
- * when it is hidden.
+ * the dialog, and logs analytics on the product tab. Picking the checked one again only closes the
+ * dialog. No dialog opens when there are no sort options or when this holder already shows one.
+ * setItemVisible shrinks the row to zero size when it is hidden, and closes a dialog that is still
+ * open.
  */
 package app.search.holder
 
@@ -36,10 +38,23 @@
     private val binding = ResultSortBinding.bind(itemView)
 
     /**
+     * The sort dialog this holder opened last. It may already be dismissed, so check isShowing
+     * before treating it as open.
+     */
+    private var sortDialog: AlertDialog? = null
+
+    /**
      * i indexes both the sort array and setSortOption, so the label and the stored option come
-     * from the same position.
+     * from the same position. Nothing is stored or logged when i is already the current position.
      */
     private fun onSortSelected(searchResultNewVm: SearchResultViewModel, arrays: Array<String>, _di: DialogInterface, i: Int){
+
+        // The checked option can be tapped as well. Its sort is already applied, so this has to be
+        // checked before setSortOption.
+        if (i == searchResultNewVm.searchQuery.sortPosition) {
+            _di.dismiss()
+            return
+        }
 
         searchResultNewVm.setSortOption(i)
         binding.sortOption.setText(arrays[i])
@@ -57,14 +72,27 @@
 
 
     private fun showSortDialog(searchResultVm : SearchResultViewModel) {
+        // onSortOptionClicked is open to outside code, so a request can arrive while the dialog is
+        // still on screen.
+        if (sortDialog?.isShowing == true) {
+            return
+        }
+
+        val arrays = searchResultVm.getSortOptions(itemView.context)
+        // Without options the dialog would be an empty box.
+        if (arrays.isEmpty()) {
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(itemView.context)
-        val arrays = searchResultVm.getSortOptions(itemView.context)
         dialogBuilder.setSingleChoiceItems(
             arrays, searchResultVm.searchQuery.sortPosition
         ) { _di, pos ->
             onSortSelected(searchResultNewVm = searchResultVm, arrays = arrays, _di = _di, i = pos)
         }
-        dialogBuilder.create().show()
+        val dialog = dialogBuilder.create()
+        sortDialog = dialog
+        dialog.show()
     }
 
 
@@ -77,6 +105,13 @@
             if (isVisible) ViewGroup.LayoutParams.MATCH_PARENT else 0,
             if (isVisible) itemView.resources.getDimensionPixelSize(DimenResources.sortItemHeight) + itemView.resources.getDimensionPixelSize(DimenResources.sortItemSpacing) else 0
         )
+
+        // A dialog left open would offer sorting for a row that is no longer shown. Dismissing a
+        // dialog that is already closed does nothing.
+        if (!isVisible) {
+            sortDialog?.dismiss()
+            sortDialog = null
+        }
     }
 
     /**
@@ -138,6 +173,8 @@
 
         /**
          * Lets outside code open a given holder's private sort dialog with a given view model.
+         * Nothing opens when that view model has no sort options or when the holder's dialog is
+         * already on screen.
          */
         fun onSortOptionClicked(sortOptionViewHolder: SortOptionViewHolder, searchResultVm: SearchResultViewModel) {
             sortOptionViewHolder.showSortDialog(searchResultVm)
